The two product-list tests each spell out how to open a feed row and how to wait for the opened list's first page. They do it slightly differently: the category test taps row 2 without any wait for it to be bound. Both tests should reach a feed row and enter the product list the same way, so a change to the feed or list setup is made once.

Today the paging test casts the home activity's `R.id.recycler_view` to a RecyclerView, scrolls it to the last position, waits until `findViewHolderForAdapterPosition(last)` is non-null, and clicks that holder's item view. It then calls `startNext(ProductListActivity.class)`, looks up the list and waits for `getItemCount() > 0`. The category test repeats the same cast and the same three-line entry into the product list. For the feed row, though, it calls `findViewHolderForAdapterPosition(2)` directly and relies on a comment saying row 2 is already bound. That comment holds only as long as row 2 stays within the first screen. If it is not bound, the test fails with a null pointer rather than a clear wait failure. The duplication is what allows the two copies to drift apart like this.

I want three small private helpers next to `list()`. `feed(home)` returns the home feed RecyclerView. `feedRow(home, position)` scrolls the feed to a position, waits until that holder exists, and returns it. `openedList()` starts the next ProductListActivity and waits until its adapter has items. I considered folding the click into `feedRow`, but the category test clicks the inner `R.id.layout2` view rather than the item view, so returning the holder keeps both uses plain. `feedRow` and `openedList` are instance methods because they call the inherited `startNext` and `waitFor`, which both tests already call unqualified from instance context. Returning `RecyclerView.ViewHolder` instead of a View also avoids a new import.

For the paging test, the last position comes from `feed(home).getAdapter().getItemCount() - 1`. After that, `feedRow` does exactly the scroll-and-wait the test did inline. Take the home feed as an example: if the feed has N rows, the test still scrolls to N - 1, waits for that holder, and clicks its item view. The list check afterwards still sees 11 items, 10 products plus the load-more row. For the category test, `feedRow(home(), 2)` now calls `scrollToPosition(2)`. Because `home()` has already waited for the category text, row 2 is normally on screen, so the scroll is a no-op and the wait returns at once. The result is the same holder the direct lookup gave. The only difference shows up when row 2 is not bound: the test now scrolls and waits instead of failing on null. I need to reword the comment about row 2 being bound without scrolling, because it would no longer describe the code.

Both tests still keep a local `list` from `list(activity)` after `openedList()`, because the paging test scrolls it and reads holders, and the category test compares its count with 3. Every assertion stays exactly as it is: the titles, the counts 11, 12 and 3, the null check on position 10, and the ServerActivity url. The `waitFor` in `openedList` builds its lambda over a local RecyclerView, just as the inline code did, so the list is looked up once and not on every poll.

Nothing outside this class calls these helpers. `home()` and `list()` keep their signatures, so the change stays inside the test class.

@@ -39,19 +39,34 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    private static RecyclerView feed(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the home feed to position and waits until that row is bound. */
+    private RecyclerView.ViewHolder feedRow(HomeActivity home, int position) {
+        RecyclerView feed = feed(home);
+        feed.scrollToPosition(position);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Starts the product list the last feed tap opened and waits until its first page is bound. */
+    private ProductListActivity openedList() {
+        ProductListActivity activity = startNext(ProductListActivity.class);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void allProductsLoadPage2AtTheLoadMoreRowThenEnd() {
         HomeActivity home = home();
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_view);
         // The feed's last row is the entry to the full product list.
-        int last = feed.getAdapter().getItemCount() - 1;
-        feed.scrollToPosition(last);
-        waitFor(() -> feed.findViewHolderForAdapterPosition(last) != null);
-        feed.findViewHolderForAdapterPosition(last).itemView.performClick();
+        feedRow(home, feed(home).getAdapter().getItemCount() - 1).itemView.performClick();
 
-        ProductListActivity activity = startNext(ProductListActivity.class);
+        ProductListActivity activity = openedList();
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(texts(activity).contains("全部商品"));
         assertTrue(texts(activity).contains("星空少女 限定版手办"));
         // page 1 (10 products) and the load-more row, which is not bound yet
@@ -81,14 +96,13 @@
 
     @Test
     public void categoryFromHomeRowListsItsProducts() {
-        // home() has already waited for the feed, so row 2 is bound without scrolling.
-        RecyclerView feed = (RecyclerView) home().findViewById(R.id.recycler_view);
+        // home() has already waited for the feed, so row 2 is normally bound and feedRow returns
+        // at once.
         // rows: banners, notice, categories (the second one is 动漫周边)
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout2).performClick();
+        feedRow(home(), 2).itemView.findViewById(R.id.layout2).performClick();
 
-        ProductListActivity activity = startNext(ProductListActivity.class);
+        ProductListActivity activity = openedList();
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("动漫周边"));
         assertTrue(texts.containsAll(Arrays.asList("调查兵团 金属徽章", "草帽船长 毛绒抱枕", "森林精灵 钥匙扣")));
